The room left for inline interact tools drifts away from what is really on screen. Sibling floating views are tallied by blind addition and subtraction, so a repeated show report takes slots twice, a hide report with no earlier show pushes the limit above three, and reports made while a view is not a sibling are lost. The budget should always reflect which siblings are currently shown, whatever order or number of reports arrives, and should be right again after the layout is attached. Reports that change nothing should leave the icons alone. Slot sizes stay as they are.

The layout has a budget of three places, MAX_CHILD_COUNT, shared between its own tool icons and the floating views that sit next to it. What the neighbours take is held in one integer, otherViewsCount. Each call to onOtherFloatViewVisibleStatusChanged for a view that shares this layout's LinearLayout parent adds to it or subtracts from it, two for a FloatingShoppingCardView and one for anything else. The integer remembers a total but not who contributed to it, and that is the root of the trouble.

The existing comment in that method admits that show and hide reports must come in pairs. Nothing enforces it. FloatingContainer wires three views to this method, the shopping card, the link call view and the ad view, and each passes along whatever its logic-visible listener delivers. Whether those listeners only fire on real changes has to be checked in those classes, but this layout should not depend on it. A report says what the state is, so it makes sense to treat it as a state and not as a step.

Take four visible tools and a shopping card that reports visible twice. Under the present lines the count goes to 2 and then to 4, so the slots are max(0, 3 - 4) = 0 and no icon is inline, although one should be. When the card then reports hidden once, the count falls only to 2, and the layout shows min(4, 1) = 1 icon with no card on screen. With the views remembered individually, the second report still gives 2 and one inline icon, and the single hide brings it to 0 and three inline icons.

The opposite drift is just as real. Suppose five tools are visible and the ad view's first report is a hide, perhaps because it announces its starting state. The count becomes -1, the slots become max(0, 3 - (-1)) = 4, and four icons are placed in a budget named three. The Math.max in updateViews guards only the lower end, so it does not help. Once the hide of an untracked view is a no-op, the count stays 0 and three icons are placed.

The third weakness is the parent check. A report counts only if the child shares this layout's LinearLayout parent at the moment of the call, and otherwise it vanishes. A show that arrives before both views are in the same parent is lost, and the later hide, when they do share one, subtracts something that was never added. Conversely, a sibling that leaves the parent and then reports hidden is ignored, so its slots stay taken for good.

So I keep a list of the outside views whose latest report was visible, visibleOtherViews, and derive the number from it. A report first removes the child from the list and, if visible, adds it back, which keeps each view in there at most once. View does not normally override equals, so the list compares by identity, which is what I want. With three reporting views, a plain List is ample, and it needs no new import.

The parent test moves from the time of the report to the time of counting. countOtherViewSlots walks the list and adds up only the views for which isSibling holds, and isSibling asks the same question as now: this layout's parent is a LinearLayout and the other view has that same parent. A tracked view with some other parent costs nothing, yet is not forgotten, so it starts to count when it becomes a sibling and a later rebuild happens.

I considered two smaller repairs. Clamping otherViewsCount at zero would cure the four-icon case but not the double show, and it would still leave lost reports lost. Comparing each report with the child's own visibility would mean trusting getVisibility to agree with the logical visibility that the listeners deliver, and their separate name suggests that the two can differ. Remembering the reports themselves relies on nothing beyond what callers already pass in.

The integer field stays, but its meaning narrows to the slots used at the last rebuild. updateViews sets it from a fresh sum just before it works out realChildCount, so every path into a rebuild uses current figures, including the ones triggered by the tools themselves. That also means a sibling that was taken out of the parent without any report gives its slots back at the next rebuild. The formula below it and the worked example in its comment remain true as written.

A rebuild calls removeAllViews and puts the icons back, which is wasteful when nothing has moved. On a report I therefore compare the new sum with otherViewsCount and rebuild only if they differ. A repeated show, a hide of an unknown view, or a report from a view elsewhere in the hierarchy then leaves the inline icons where they are. Today a repeated sibling report rebuilds every time, so this is a small visible difference, and a welcome one.

Attaching needs its own step, because a parent can change without anyone reporting. In onAttachedToWindow I call updateViews unconditionally. At that point the inner container has not been given its own attach yet, since a ViewGroup dispatches to its children after its own callback, so taking icons out and putting them back causes no extra detach and attach for them. It also settles the more button from the current lists, which covers the case where earlier reports summed to zero and so skipped a rebuild.

One gap remains, and I accept it. If a tracked view is added to the parent while this layout is already attached, and neither reports nor triggers anything, the count catches up only at the next rebuild. Closing that would take a hierarchy listener on the parent, and a parent holds only one of those, so this layout could displace somebody else's. The views wired by FloatingContainer probably live in a fixed arrangement, so I do not think the cost is justified.

The slot weights of two and one become named constants, since the counting now happens away from the report that used to explain them. The signature of onOtherFloatViewVisibleStatusChanged does not change, so the three listeners in FloatingContainer compile and call it as before. With properly paired reports from siblings they get the same numbers as today. If all three are shown, the sum is 4 and the lower bound of zero still does its work. The class comment should also say that views are remembered one by one.

Tests should put the layout and a few plain views in a LinearLayout and check the number of inline icons. The cases worth pinning are a double show followed by one hide, a hide with no show before it, a show reported before the view joins the parent and then an attach, and a sibling that leaves and then reports hidden. A shopping card taking two places and a plain view taking one should be fixed as well. Finally, a repeated show should leave the very same icon views in place without a detach.

@@ -3,9 +3,11 @@
  * visible ones inline and collapsing the rest into a "more" button that opens a grid dialog. init
  * builds every supported view once and wires each one so that its logical-visibility changes flow
  * into onFloatViewLogicVisibleChanged. That handler keeps canShowFloatViews ordered by server
- * creation time and rebuilds the container. Sibling floating views reported through
- * onOtherFloatViewVisibleStatusChanged use up slots from the same three-item budget. On detach the
- * dialog and each child's config listener are torn down.
+ * creation time and rebuilds the container. Floating views reported through
+ * onOtherFloatViewVisibleStatusChanged are remembered one by one, and those that share this
+ * layout's parent use up slots from the same three-item budget. Which of them do is worked out
+ * again on every report, rebuild and attach. On detach the dialog and each child's config listener
+ * are torn down.
  */
 package com.bytedance.live.sdk.player.view.floatViews;
 
@@ -40,6 +42,14 @@
      * otherViewsCount.
      */
     private static final int MAX_CHILD_COUNT = 3;
+    /**
+     * Slots a visible shopping card takes from the budget.
+     */
+    private static final int SHOPPING_CARD_SLOT_COUNT = 2;
+    /**
+     * Slots any other visible sibling takes from the budget.
+     */
+    private static final int OTHER_VIEW_SLOT_COUNT = 1;
     LinearLayout.LayoutParams childLP;
     LinearLayout interToolContainer;
     FrameLayout moreContainer;
@@ -47,10 +57,16 @@
     MoreInteractToolDialog moreInteractToolDialog;
     TextView moreTipTV;
     /**
-     * Slots taken by sibling floating views; it is subtracted from MAX_CHILD_COUNT when the
-     * container is rebuilt.
+     * Slots taken by sibling floating views at the last rebuild, summed over the tracked views
+     * that shared this layout's parent; it is subtracted from MAX_CHILD_COUNT.
      */
     private int otherViewsCount;
+    /**
+     * Floating views outside this layout whose latest report was visible, each held at most once.
+     * A view stays here even while it has another parent, so that it can be counted once it
+     * becomes a sibling.
+     */
+    private final List<View> visibleOtherViews = new ArrayList<>();
     /**
      * Number of canShowFloatViews entries currently added to the container; the rest make up the
      * count on the more button.
@@ -151,6 +167,9 @@
         // The container is rebuilt from scratch each time, so the inline icons always match the
         // current head of the list.
         this.interToolContainer.removeAllViews();
+        // The sibling slots are summed afresh as well, so a sibling that left the parent without
+        // reporting gives its slots back here.
+        this.otherViewsCount = countOtherViewSlots();
         // Slots are three minus sibling slots, floored at 0 and capped by the list size; with a
         // shopping card counted as 2 and four visible tools, realChildCount = min(4, 1) = 1.
         this.realChildCount = Math.min(this.canShowFloatViews.size(), Math.max(0, MAX_CHILD_COUNT - this.otherViewsCount));
@@ -203,27 +222,42 @@
     }
 
     public void onOtherFloatViewVisibleStatusChanged(View child, boolean visible) {
-        ViewParent viewParent = child.getParent();
-        ViewParent viewParent2 = getParent();
-        // Only siblings that share this layout's LinearLayout parent are counted; any other child
-        // is ignored entirely.
-        if (viewParent == viewParent2 && (viewParent2 instanceof LinearLayout)) {
-            int viewChildCount = 1;
-            if (child instanceof FloatingShoppingCardView) {
-                // A shopping card occupies two slots of the budget, and every other sibling
-                // occupies one.
-                viewChildCount = 2;
+        // Taking the child out first keeps it in the list at most once, since visible reports can
+        // repeat; a hide report for a child that is not in the list changes nothing.
+        this.visibleOtherViews.remove(child);
+        if (visible) {
+            this.visibleOtherViews.add(child);
+        }
+        // The inline icons are left in place when the siblings still take as many slots as at the
+        // last rebuild.
+        if (countOtherViewSlots() != this.otherViewsCount) {
+            updateViews();
+        }
+    }
+
+    private int countOtherViewSlots() {
+        // For example, a shopping card and an ad view next to this layout give 2 + 1 = 3, which
+        // leaves no inline slot; a tracked view with another parent adds nothing.
+        int slotCount = 0;
+        for (View otherView : this.visibleOtherViews) {
+            if (isSibling(otherView)) {
+                slotCount += getOtherViewSlotCount(otherView);
             }
-            if (visible) {
-                // The count is adjusted on each call without tracking which child reported, so
-                // show and hide reports must come in pairs; Math.max in updateViews keeps the slot
-                // count from going negative.
-                this.otherViewsCount += viewChildCount;
-            } else {
-                this.otherViewsCount -= viewChildCount;
-            }
-            updateViews();
-        }
+        }
+        return slotCount;
+    }
+
+    private boolean isSibling(View otherView) {
+        // Only views that share this layout's LinearLayout parent compete with it for space.
+        ViewParent parent = getParent();
+        return (parent instanceof LinearLayout) && otherView.getParent() == parent;
+    }
+
+    private int getOtherViewSlotCount(View otherView) {
+        if (otherView instanceof FloatingShoppingCardView) {
+            return SHOPPING_CARD_SLOT_COUNT;
+        }
+        return OTHER_VIEW_SLOT_COUNT;
     }
 
     private InteractFloatViewListener getFloatViewByType(Context context, int floatViewType) {
@@ -276,6 +310,9 @@
     @Override // android.view.ViewGroup, android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The parent may be a new one, or a tracked view may have become a sibling in the
+        // meantime, so the slots and the inline icons are settled again here.
+        updateViews();
         // Removing before adding keeps a single registration across repeated attaches.
         LanguageManager.getInstance().removeListener(this);
         LanguageManager.getInstance().addListener(this);
